Argument files (@file) do not read back what users naturally write in them. A quoted value glued to an option, such as --output="my dir", is split into two arguments: "--output=" and "my dir". The option gets an empty value and the path turns into a stray file argument. Backslashes inside quotes are also read as escape sequences, so a Windows path like "C:\new dir" comes out with a newline in it. An argument file should yield exactly the arguments one would type: white space separates them, double quotes only group, and backslashes stay literal.

Today `includeArgFiles` splits each argument file with a `StreamTokenizer`. It resets the syntax, makes every character from 0x21 up a word character, makes everything up to 0x20 white space, and declares '"' a quote character. Each token's `sval` becomes one argument. That is enough for plain words and for a value that is quoted as a whole, but the tokenizer brings two behaviours that do not fit a command line.

The first comes from how the tokenizer reads words. A word ends at the first character that is not a word character. Since `quoteChar('"')` turns '"' into a quote character, a word stops right before a quote, and the quoted part becomes a token of its own. The class comment names --name=value as the way to give a long option its value, so a line like --output="my dir" is exactly what a user writes when the value has a space. It yields "--output=" and "my dir". gnu.getopt then hands the option an empty optarg and treats "my dir" as a non-option argument. In the tools that call `includeArgFiles` first, that probably means an input file that does not exist.

The second comes from how the tokenizer reads quoted strings. It interprets C-style escapes, so \n, \t, \r, \b, \f, \a, \v and octal digits are turned into control characters. A quoted Windows path is the typical reason to quote anything in these tools. With --output="C:\new dir" x.wsdl the present code gives "--output=", then "C:" followed by a newline and "ew dir", then "x.wsdl". What the user means is "--output=C:\new dir" and "x.wsdl".

I could try to glue adjacent tokens back together after the tokenizer is done. But the tokenizer does not report whether white space stood between two tokens, and it has already applied the escapes by then. It has no switch to turn escape handling off either. The honest fix is a small reader of our own. I move that into a private static helper that reads the file character by character into a buffer and adds finished arguments to the same list. A '"' toggles a quoted state and never becomes part of the argument. A character up to 0x20 outside quotes ends the current argument. Anything else, backslashes included, is appended as it is. I track whether an argument has started separately from the buffer's length, so that "" still yields an empty argument as it does today. This keeps the current white space range and keeps the tokenizer's rule that an unterminated quote ends at the end of its line: a '\n' or '\r' inside quotes closes the quote and ends the argument, so one missing quote cannot swallow the rest of the file.

The rest of `includeArgFiles` stays as it is. Arguments outside @file are copied unchanged, the expanded array still goes through `setArgv` and is returned, and an `IOException` still becomes the same `IllegalArgumentException` with the same message. The `StreamTokenizer` import is no longer needed. The method comment has to say the new rules, because it currently only mentions quoting a whole value.

Files that work today keep working. White space still splits, a value quoted as a whole still gives one argument without the quotes, and a bare word with no quotes or backslashes reads the same. What a user can notice is deliberate. Quotes inside a word now merge with it, and backslash sequences inside quotes are no longer turned into control characters.

A test should write a file holding --output="C:\new dir" x.wsdl and check that the expanded arguments are exactly "--output=C:\new dir" and "x.wsdl". It should also check that getopt then reports the option with that value. Further cases worth pinning down are "" giving one empty argument, a quote opened in the middle of a word such as a"b c"d giving "ab cd", an unterminated quote ending at the line break, and tabs and newlines between arguments still acting as separators.

@@ -2,7 +2,6 @@
 
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +18,8 @@
 
     /**
      * Replaces each argument @file by the arguments written in that file, separated by white
-     * space; a value holding spaces is put in double quotes.
+     * space; double quotes group characters holding spaces, also within an argument such as
+     * --name="a b", and backslashes are taken as they stand.
      *
      * @return the expanded arguments, also used by this parser from now on
      * @throws IllegalArgumentException if a file can't be read
@@ -30,14 +30,7 @@
             if (argv[i].startsWith("@") && argv[i].length() > 1) {
                 try {
                     FileReader reader = new FileReader(argv[i].substring(1));
-                    StreamTokenizer st = new StreamTokenizer(reader);
-                    st.resetSyntax();
-                    st.wordChars(0x21, 0xffff);
-                    st.whitespaceChars(0, 0x20);
-                    st.quoteChar('"');
-                    while (st.nextToken() != StreamTokenizer.TT_EOF) {
-                        ret.add(st.sval);
-                    }
+                    readArgs(reader, ret);
                     reader.close();
                 } catch (IOException e) {
                     throw new IllegalArgumentException("Can't read argument file " + argv[i]
@@ -52,6 +45,37 @@
         return args;
     }
 
+    /**
+     * Splits the text of an argument file into arguments. Characters up to 0x20 separate
+     * arguments unless quoted; a double quote toggles quoting and is dropped, a quote left open
+     * ends at the end of its line. Backslashes are kept literally.
+     */
+    private static void readArgs(FileReader reader, List ret) throws IOException {
+        StringBuffer arg = new StringBuffer();
+        boolean inArg = false;
+        boolean quoted = false;
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            if (ch == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (ch <= 0x20 && (!quoted || ch == '\n' || ch == '\r')) {
+                quoted = false;
+                if (inArg) {
+                    ret.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append((char) ch);
+                inArg = true;
+            }
+        }
+        if (inArg) {
+            ret.add(arg.toString());
+        }
+    }
+
     public int getopt() {
         longopt_handled = false;
         int c = super.getopt();
